The update tests can pass while the app misbehaves. The test for a minimum equal to the build only notices that no other activity was started, so a start screen that quietly closes itself would get through, and no minimum below the build is tried. The download test accepts a progress bar that is hidden or was there all along, and never notices one that outlives the download. A failure in the middle of a download is not covered. Please make these tests fail whenever the behaviour they name breaks, without losing any present check.

These tests mostly assert the right things, but several of the assertions are weaker than the test names claim. The clearest case is theMinimumOfThisBuildStartsTheAppItself. It stores 3050000, launches, settles, closes the scenario and then asserts that nextStartedActivity is null. That shows nothing else was started. It does not show that the app itself started, because an activity that calls finish() and starts nothing leaves exactly the same null behind.

The missing evidence is the activity's own state while the scenario is still open. I ask it for isFinishing right after settle(compose), inside the use block, and keep the null check after it. The position matters: once use has closed the scenario, the activity is finished anyway and the question is meaningless. If the activity were already destroyed by then, onActivity should throw, which also fails the test, so both ways of closing early are caught.

The values tried have a gap as well. One test stores 3050001 and expects the update screen, the other stores 3050000 and expects the app. Suppose the start screen compared with "not equal" instead of "greater than". For 3050001 it would force the update, for 3050000 it would not, and both tests would be satisfied. With 3049999 the same wrong comparison sends a user with a newer build to the update screen. So I want 3049999 as a case of its own, with the same expectations as the equal one.

Since the two cases differ only in the number, I put the launch and both assertions in one helper taking the minimum. A loop over both values inside a single test would be shorter, but a failure would then not say by its name which bound is wrong, and two launches would share whatever state the first one leaves. Two small tests with a common body keep each launch under fresh rules.

In the test of a too high minimum, the intent is popped from the shadow and its class is compared, but nobody asks whether another intent follows. A start screen that opens the update screen and also goes on to something else would pass. The leftover could also mislead the later step, because Robolectric probably keeps started activities in one queue shared by the contexts, so the intent read after the click might not come from the click. Checking that the queue is empty once UpdateRequiredActivity has been taken out settles both.

For the same reason I check that the update screen has started nothing before the button is pressed. The test is about the button opening the store. Today a screen that opened the store by itself on being shown, with a dead button, would still yield a matching intent when the shadow is read after performClick(). With the extra read before the click, that screen fails at once, and the intent read afterwards can only be the consequence of the click.

The download test has its weakness in findProgress. It returns the first ProgressBar anywhere under the content view and never looks at visibility. Take a layout that contains a bar set to GONE and an app that ignores the DOWNLOADING report altogether: the present search returns that bar and assertNotNull passes. With visibility considered, the search returns null for the same tree and the assertion fails, which is the right answer.

I treat a container and the bar differently. Anything GONE is skipped with everything beneath it, and the bar itself has to be VISIBLE to count. A container that is merely INVISIBLE is still searched, because Material holds a snackbar's view invisible until it has been laid out and its entry begins, and the bar may well sit inside such a snackbar. The stricter isShown would tie the test to how far layout and animation have come under Robolectric, which is not what it is about.

Visibility alone is not enough, since a visible bar that is on the screen from the start would satisfy the check too. So the test first asserts that there is no bar before any report is sent. After DOWNLOADED it asserts that the bar is gone again; today a bar that stays on beside the offer to restart goes unnoticed, because only the snackbar's texts are compared at that point. Together the three reads pin down the bar's appearance and disappearance to the two reports.

These two absences are expectations about the app that I infer from the test's name, which speaks of progress and then restart or failure. They probably hold, but they have to be checked by running the tests: ProgressBar has subclasses, and any visible one elsewhere on the first screen would make the first assertion fail. If that happened, it would confirm that the present assertNotNull proves nothing, and the search would have to be narrowed instead of the assertion dropped.

The name also promises failure as an alternative to restart, yet FAILED is only ever sent after DOWNLOADED and the tap on RESTART. The more ordinary failure is a download that breaks off midway. I add a test that goes from DOWNLOADING straight to FAILED, and expects the bar to be gone and the text "The update failed." to be shown. It uses the same report helper and the same text as the existing test, so it needs no new knowledge of the app beyond the order of events. The existing chain through RESTART stays as it is.

With two tests faking reports, the launch, the settling and the fresh lookup of the content view are needed twice, so they move into a helper that hands the lookup to the steps. The lookup still runs anew on each call, because views are added and replaced between the reports. The steps keep calling content() exactly as before, and the tap on RESTART and the assertions around it need no rewriting.

The helper also takes over the three seconds of looper time at the end, and here there is a second flaw worth mending on the way. At present that wait is the last statement of the block, so any failing assertion skips it and Material's queue may still be occupied when the next test launches the app. Since there are now more assertions that can fail, one real failure could drag an innocent test along. Putting the wait in a finally makes it run either way. A snackbar without a time limit would not expire in three seconds, and for that one closing the activity has to do the job, as it does today.

What the tests should pin down after this is simple to state. Above the build: exactly one activity started, and the store opened only by the button. At the build and just below it: the activity stays open and nothing is started. During a download: no bar, then a bar, then none, whether the download ends well or not. The only new import is assertFalse; the opening comment, which speaks of a single third test and of the equal minimum only, has to be brought in line.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's version gate and its in-app update feedback. A minimum version
  * stored in DataStorage before launch decides the outcome: one above the build makes the launched
  * activity finish and start UpdateRequiredActivity, whose button opens a store link, while an
- * equal one starts nothing else. The third test fakes the Play Store's install-status broadcasts
- * and checks the progress bar and snackbars the running activity shows. Started activities are
+ * equal or lower one leaves it open and starts nothing else. Two more tests fake the Play Store's
+ * install-status broadcasts and check the progress bar and snackbars the running activity shows,
+ * once for a finished download and once for one that fails midway. Started activities are
  * read from Robolectric shadows, so the order of launch and looper-idle steps matters.
  */
 package cz.fensarix.app.ui.update
@@ -28,6 +29,7 @@
 import cz.fensarix.app.settle
 import cz.fensarix.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,10 +79,14 @@
         // UpdateRequiredActivity.
         val next = shadowOf(context).nextStartedActivity
         assertEquals(UpdateRequiredActivity::class.java.name, next.component?.className)
+        // The update screen is all that was started; the app must not go on beside it.
+        assertNull(shadowOf(context).nextStartedActivity)
 
         // Launched with that very intent, so it gets whatever extras the start screen put in it.
         ActivityScenario.launch<UpdateRequiredActivity>(next).use { scenario ->
             compose.waitFor(hasText("Update required")).assertExists()
+            // Nothing is started before the click, so the intent read below is the button's doing.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             // The click should start a VIEW intent for the app's store page, recorded on this
             // activity's shadow.
             compose.onNodeWithText("Update").performClick()
@@ -94,10 +100,27 @@
 
     @Test
     fun theMinimumOfThisBuildStartsTheAppItself() {
-        // With the minimum at 3050000 the start screen hands over to nothing, so
-        // nextStartedActivity stays null.
-        app.get<DataStorage>().minAppVersion = 3050000L
-        app.launch().use { settle(compose) }
+        assertTheAppStartsItself(3050000L)
+    }
+
+    @Test
+    fun aMinimumBelowTheBuildStartsTheAppItself() {
+        // One below the build: a gate that only looked for a different number would block it.
+        assertTheAppStartsItself(3049999L)
+    }
+
+    /**
+     * Launches the app with that stored minimum and checks that the start screen neither closes
+     * nor hands over to another activity.
+     */
+    private fun assertTheAppStartsItself(minimum: Long) {
+        app.get<DataStorage>().minAppVersion = minimum
+        app.launch().use { scenario ->
+            settle(compose)
+            // Asked while the scenario is open, as closing it finishes the activity anyway. An
+            // activity that just closed itself would leave nextStartedActivity null, too.
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
         assertNull(shadowOf(context).nextStartedActivity)
     }
 
@@ -125,16 +148,16 @@
 
     @Test
     fun inAppUpdateShowsProgressThenRestartOrFailure() {
-        app.launch().use { scenario ->
-            settle(compose)
-            // Looks the content view up anew on each call, as snackbar views are added and
-            // replaced between steps.
-            val content = { var v: View? = null; scenario.onActivity { v = it.findViewById(android.R.id.content) }; v!! }
+        inRunningApp { content ->
+            // A bar on the screen before any report would satisfy the next check by itself.
+            assertNull(findProgress(content()))
             playStoreReports(InstallStatus.DOWNLOADING)
             // findProgress searches the whole tree, since the progress bar's place in it is not
             // fixed.
             assertNotNull(findProgress(content()))
             playStoreReports(InstallStatus.DOWNLOADED)
+            // The download is over, so its bar must not stay beside the offer to restart.
+            assertNull(findProgress(content()))
             assertEquals("An update has been downloaded.", content().text(com.google.android.material.R.id.snackbar_text))
             assertEquals("RESTART", content().text(com.google.android.material.R.id.snackbar_action))
             // Taps RESTART; idling the looper lets the click's work run before the next status
@@ -143,17 +166,52 @@
             ShadowLooper.idleMainLooper()
             playStoreReports(InstallStatus.FAILED)
             assertEquals("The update failed.", content().text(com.google.android.material.R.id.snackbar_text))
-            // the snackbar's time runs out, as on a device, so Material's snackbar queue is free for the next app start
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        }
-    }
-
-    /**
-     * Depth-first search that returns the first ProgressBar found, or null when the tree has none.
-     */
-    private fun findProgress(view: View): ProgressBar? = when (view) {
-        is ProgressBar -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findProgress(view.getChildAt(it)) }
+        }
+    }
+
+    @Test
+    fun aFailureWhileDownloadingReplacesTheProgress() {
+        inRunningApp { content ->
+            playStoreReports(InstallStatus.DOWNLOADING)
+            assertNotNull(findProgress(content()))
+            // The download breaks off midway, without ever being offered for a restart.
+            playStoreReports(InstallStatus.FAILED)
+            assertNull(findProgress(content()))
+            assertEquals("The update failed.", content().text(com.google.android.material.R.id.snackbar_text))
+        }
+    }
+
+    /**
+     * Launches the app, lets it settle and runs the steps against it. The function they are given
+     * looks the content view up anew on each call, as snackbar views are added and replaced
+     * between steps.
+     */
+    private fun inRunningApp(steps: (content: () -> View) -> Unit) {
+        app.launch().use { scenario ->
+            settle(compose)
+            try {
+                steps {
+                    var view: View? = null
+                    scenario.onActivity { view = it.findViewById(android.R.id.content) }
+                    view!!
+                }
+            } finally {
+                // The snackbar's time runs out, as on a device, so Material's snackbar queue is
+                // free for the next app start, even when one of the steps has failed.
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Depth-first search that returns the first visible ProgressBar found, or null when the tree
+     * has none. Whatever is GONE is skipped with all it holds; an INVISIBLE container is still
+     * searched, as Material keeps a snackbar that way until it has been laid out.
+     */
+    private fun findProgress(view: View): ProgressBar? = when {
+        view.visibility == View.GONE -> null
+        view is ProgressBar -> view.takeIf { it.visibility == View.VISIBLE }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findProgress(view.getChildAt(it)) }
         else -> null
     }
 }
